The one-file cache used for the configuration and recommendation responses is not safe against a failed or interrupted write. Writing truncates the existing file first, so if the write stops partway the old, still valid content is gone and a half-written file takes its place. That file also carries a fresh timestamp, so it counts as valid for the whole interval. Reads also never release their file handle. Replacing the cache should be all-or-nothing. A failed write should leave the previous content and its age exactly as they were. Reading should not leak handles.

Today `write` opens the cache file with `openFileOutput(mFileName, Context.MODE_PRIVATE)`. That mode truncates the file the moment it opens. The string is then streamed through an `XOutputStream`, and both streams are closed at the end of the try block. If `FileUtilsEx.stringToStream` throws partway, the exception is printed and both closes are skipped. The file on disk is left empty or holding a prefix of the new data. Its lastModified has already moved to the current time, because opening and writing touched it.

That timestamp is the real problem. `get` and `isCacheValid` judge the cache only by `System.currentTimeMillis() - lastModified < mCacheInterval`. A truncated file written a second ago counts as fresh for the next `DEFAULT_INTERVAL` of 86,400,000 ms. Take a cache holding a valid 2,000-character configuration written one hour ago, and a new write that fails after a few hundred bytes. Today `get` then returns whatever `readTextStream` makes of the fragment through an `XInputStream`, or null if decoding fails. It keeps doing that for a whole day, because the config getters only refetch when `get` gives null. The previous good content, which still had 23 hours to live, is gone.

The second weakness is on the read side. `getFromCache` opens a `FileInputStream`, wraps it in an `XInputStream` and hands it to `readTextStream`, but never closes `fin`. Unless `readTextStream` closes its argument, each `get` on a fresh cache leaks a file descriptor until finalization. I shouldn't count on it doing so. On Android that shows up as strict-mode complaints and, in a long-lived process, exhausted descriptors.

My fix for the write is the usual write-then-rename. The new content goes to a sibling file named `mFileName + ".tmp"` in the same private directory, opened the same way with `openFileOutput(..., MODE_PRIVATE)`. Only after both streams are closed cleanly is that file renamed over the real cache file. On Android's filesystems `File.renameTo` within one directory is an atomic POSIX rename that replaces the target. A reader therefore sees either the complete old file or the complete new one, never a partial one. If anything fails before or during the rename, the temporary file is deleted in a finally block and the real cache is not touched. Its content and lastModified stay as they were.

I considered a simpler change: keep writing in place but delete the cache file on failure. That avoids serving garbage, but it still throws away good content because one refresh attempt failed. It also leaves a window where a concurrent reader sees a half-written file. I also considered writing a length or checksum header so readers can spot truncation. That changes the stored format, and older installs already have cache files without it. Write-then-rename keeps the bytes on disk exactly as `XOutputStream` produces them today, so existing cache files stay readable.

Age handling survives the rename. Renaming keeps the file's modification time, and the temporary file was just written, so the moved file carries the write time. That restarts the validity window as before. The old comment says writing updates lastModified and restarts the window. That is still true in effect, but the mechanism is now the rename, so I am rewording it. The comment on the catch, which says the caller cannot tell the write failed, stays true. I am extending it to say the previous content and age survive.

`MODE_PRIVATE` truncating the temporary file is useful here. A `.tmp` left behind by a process killed mid-write, before the finally could run, is simply overwritten by the next write. The real cache never looks at it. The leftover costs at most one stale file in the private directory until the next write.

Concurrency needs one more step. Two classes, `AsyncConfGetter` and `ConfGetter`, both build a cache named ".conf.cache", so two instances can write the same temporary name from different threads. Without coordination one writer could truncate the temp file while the other is renaming it. I guard the whole write sequence with a static lock object shared by all instances. Writes are rare and short, so serializing them process-wide costs nothing noticeable. Reads need no lock, because the rename makes replacement atomic from their point of view.

For cleanup I add a small private static `closeQuietly(Closeable)`. It ignores null and prints any `IOException`, matching the file's habit of printing rather than throwing. In `write` I null out each stream reference right after a successful close. The finally block then only closes what is still open after a failure. Closing `fout` after `xout` has already closed it, if `XOutputStream` forwards close, is harmless for a `FileOutputStream`. `XOutputStream` is probably an `OutputStream` subclass, since it wraps one and is passed where a stream is expected, so it fits `Closeable`. `XInputStream` is already assigned to an `InputStream` in `getContentFromCache`. `getFromCache` keeps its structure but declares `fin` outside the try and closes it in a finally. The return value is unchanged: the text, or null after an exception.

The path building `new File(mContext.getFilesDir(), mFileName)` is repeated in `get`, `isCacheValid` and `getCacheLength`, and `write` now needs the same for the temporary name. I fold it into `getFile(String)` and `getCacheFile()`. The age test is likewise duplicated between `get` and `isCacheValid`. I move it into one private `isFresh(File)` so both keep the identical rule: the file exists and its age is strictly below `mCacheInterval`. The explanatory comment with the 23-hour and 25-hour examples, and the note that a future timestamp counts as fresh, moves with it, with "is returned" and "gives null" reworded as "is fresh" and "is not". Behaviour stays the same there. Changing how future timestamps are treated is a separate question from atomic writes.

Nothing callers can reach changes shape. `write(String)`, `get()`, `isCacheValid()`, `getCacheLength()`, `getFromCache()`, `getContentFromCache()`, the constructor and `DEFAULT_INTERVAL` keep their signatures. On success `write` leaves the same bytes under the same name with a current timestamp, as before. `HttpHelper` calling `write("")` still produces a fresh cache holding the encoding of an empty string. `getCacheLength` still returns -1 when the file is absent. The only observable difference is after a failed write. Before, `get` could return a fragment or null for up to a day. Now it returns the old content if that was still within its interval, and null only if it had already expired.

A second example: no cache file exists yet and the first write fails. Before, a truncated file with a fresh timestamp would exist and `getCacheLength` would report its partial size. After, the temporary file is deleted, no cache file exists, `get` returns null and `getCacheLength` returns -1. The config getters then fall back to fetching, which is the right outcome.

Tests should pin these down. A write whose stream fails after some bytes must leave an earlier cache's content, length and lastModified untouched, and must leave no `.tmp` file behind. A successful write must make `get` return the new string with `isCacheValid` true. A stale `.tmp` present before a write must not affect the result. Repeated `get` calls should not grow the process's open descriptor count. Concurrent writes from two instances sharing one name must end with one writer's full content, never a mixture.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import z.hol.io.xio.XInputStream;
@@ -30,6 +32,12 @@
      */
     public static final long DEFAULT_INTERVAL = 24 * 3600 * 1000;
 
+    /** Suffix of the file that receives new content before it replaces the cache. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serializes writes, since several instances may share one file name. */
+    private static final Object sWriteLock = new Object();
+
     private long mCacheInterval;// ms
     private Context mContext;
     private String mFileName;
@@ -47,17 +55,39 @@
      *            缓存内容
      */
     public void write(String data) {
-        try {
-            // MODE_PRIVATE replaces any earlier content. Writing also updates lastModified, which
-            // restarts the validity window.
-            FileOutputStream fout = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
-            XOutputStream xout = new XOutputStream(fout);
-            FileUtilsEx.stringToStream(data, xout);
-            xout.close();
-            fout.close();
-        } catch (Exception e) {
-            // A failed write is only logged; the caller cannot tell it failed.
-            e.printStackTrace();
+        synchronized (sWriteLock) {
+            String tempName = mFileName + TEMP_SUFFIX;
+            File tempFile = getFile(tempName);
+            FileOutputStream fout = null;
+            XOutputStream xout = null;
+            boolean done = false;
+            try {
+                // The new content first goes to a temporary file. MODE_PRIVATE truncates any
+                // leftover from an earlier interrupted write.
+                fout = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+                xout = new XOutputStream(fout);
+                FileUtilsEx.stringToStream(data, xout);
+                xout.close();
+                xout = null;
+                fout.close();
+                fout = null;
+                // Renaming replaces the old cache in one step. The moved file keeps the
+                // lastModified of the fresh write, which restarts the validity window.
+                if (!tempFile.renameTo(getCacheFile())) {
+                    throw new IOException("Cannot replace cache file " + mFileName);
+                }
+                done = true;
+            } catch (Exception e) {
+                // A failed write is only logged; the caller cannot tell it failed. The previous
+                // cache content and its age stay untouched.
+                e.printStackTrace();
+            } finally {
+                closeQuietly(xout);
+                closeQuietly(fout);
+                if (!done) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
@@ -67,16 +97,8 @@
      * @return 如果缓存不合法，则返回null
      */
     public String get() {
-        File dir = mContext.getFilesDir();
-        File cacheFile = new File(dir, mFileName);
-        if (cacheFile.exists()) {
-            long modifyData = cacheFile.lastModified();
-            // With the default interval, a file written 23 hours ago is returned and one written
-            // 25 hours ago gives null. A timestamp in the future gives a negative age and counts
-            // as fresh.
-            if (System.currentTimeMillis() - modifyData < mCacheInterval) {
-                return getFromCache();
-            }
+        if (isFresh(getCacheFile())) {
+            return getFromCache();
         }
         return null;
     }
@@ -88,15 +110,7 @@
      */
     public boolean isCacheValid() {
         // Uses the same age rule as get, without reading the file.
-        File dir = mContext.getFilesDir();
-        File cacheFile = new File(dir, mFileName);
-        if (cacheFile.exists()) {
-            long modifyData = cacheFile.lastModified();
-            if (System.currentTimeMillis() - modifyData < mCacheInterval) {
-                return true;
-            }
-        }
-        return false;
+        return isFresh(getCacheFile());
     }
 
     /**
@@ -105,8 +119,7 @@
      * @return
      */
     public long getCacheLength() {
-        File dir = mContext.getFilesDir();
-        File cacheFile = new File(dir, mFileName);
+        File cacheFile = getCacheFile();
         return cacheFile.exists() ? cacheFile.length() : -1;
     }
 
@@ -117,11 +130,15 @@
      */
     public String getFromCache() {
         String cacheData = null;
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = mContext.openFileInput(mFileName);
+            fin = mContext.openFileInput(mFileName);
             cacheData = FileUtilsEx.readTextStream(new XInputStream(fin), 0, null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The file handle is released whether or not the read succeeded.
+            closeQuietly(fin);
         }
         // This is null when opening or reading fails, so get can return null even for a fresh
         // file.
@@ -146,4 +163,38 @@
         return cacheData;
     }
 
+    private File getFile(String name) {
+        return new File(mContext.getFilesDir(), name);
+    }
+
+    private File getCacheFile() {
+        return getFile(mFileName);
+    }
+
+    /**
+     * 检测缓存文件是否存在且在有效期内
+     */
+    private boolean isFresh(File cacheFile) {
+        if (cacheFile.exists()) {
+            long modifyData = cacheFile.lastModified();
+            // With the default interval, a file written 23 hours ago is fresh and one written
+            // 25 hours ago is not. A timestamp in the future gives a negative age and counts
+            // as fresh.
+            if (System.currentTimeMillis() - modifyData < mCacheInterval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
